The picture tests only walk the two-picture path. One test chooses one of two gallery pictures and deletes it again. The other opens the viewer on the second of a post's two pictures. None of the edges of these flows is pinned. Nothing checks that an empty gallery gives an empty album, that tapping a chosen picture again takes it back out of the selection, or that a post with a single picture opens the viewer at "1/1". The pick test also checks only that the tapped row is checked, not that the untapped one stays unchecked. These boundaries are where a count, index or selection bug would appear first, so they should be covered.

Today the album test shoots two pictures, a.png at time 1000 and b.png at 2000, and opens the album from the editor's add cell. It asserts two rows, taps row 1 and asserts that row 1's check box is checked. It then confirms, checks that the result list holds only the older path, and deletes that picture through the preview. The viewer test adds a demand whose pics field names two files. It clicks the image in cell 1 and expects a pager of two, current item 1 and the title "2/2", then pages back and expects "1/2". Both the album and the viewer are only ever opened on exactly two pictures.

The gap is at the ends of those ranges. An album built from an empty cursor, a selection toggled off again, and a viewer whose count is one are all untested. Those are the cases where an off-by-one in the title, a cursor that is not checked before reading, or a selection kept in a set that never shrinks would show. The existing pick test also checks only half of the selection. It proves that row 1 became checked, but not that row 0, the newer b.png, stayed unchecked. A picker that checked every row on any tap would pass that assertion, though it would probably fail the later result-list check, and far from the cause.

I want three new cases and one sharper check, and I don't want to weaken anything that is already there. The new album cases need the same setup as the existing test: log in, open the release list, click R.id.operateImageView, tap R.id.pictureMsgLinearLayout in the dialog, move to the editor, click the add cell, tap R.id.buttonSelectImage, then rebuild the album from the started intent through startParceled. Copying those eight lines into each new test would bury the point of each one. So I give the steps two small helpers. One returns the editor with no picture yet. The other returns the album that the editor's add cell opens. I leave the existing test as it is written, so its step-by-step walk still documents the flow in full, and only the new cases use the helpers.

The helpers call click, dialogTap and next. Those come from StandInTestBase, and I don't know whether they are static. myReleases is static and calls only login, start and settle, but next and the dialog helpers are called only from instance methods in this class. So I make the new helpers instance methods, which compile either way. I also declare throws Exception on both, because the test methods that use these calls already do, and dialogTap or next may throw.

Reading a row's check box takes a long cast chain: getAdapter().getView(row, null, grid), then findViewById(R.id.pictureCheckBox), then isChecked. I pull that into a static checked(grid, row) helper, because the sharper pick assertion and the toggle test both need it. The existing assertTrue on row 1 becomes assertTrue(checked(grid, 1)). That is the same check on the same freshly built view, so it is no looser. Next to it goes assertFalse(checked(grid, 0)), which needs the assertFalse import.

The empty-gallery case shoots nothing and opens the album. With no rows in the media store it should show zero rows rather than crash or show a placeholder. I also assert that the editor's grid still has one row, its add cell. The existing test shows that the editor ends with exactly one row, the add cell alone, once its only picture is deleted, so one row is the known empty state. I don't confirm the empty selection. Whether the picker returns an empty list or no result at all is not something the present code lets me state, and asserting either would be guessing.

The toggle case shoots one picture, so the album has one row at position 0. It taps that row and expects it checked, then taps it again and expects it unchecked. This relies on tapRow delivering a real item click each time, which it probably does, since the existing test relies on one tap checking the row. With a.png at time 1000 beside b.png the current code only ever shows the first half, a checked row. The new test pins the second tap: before it the row is checked, after it checked(grid, 0) is false.

The single-picture viewer case adds a demand whose pics string holds one file, StandInServer.FILES followed by a.png, with no comma. The post's picture grid should then have one row. Clicking R.id.center_defaut_image in cell 0 should open ImagePagerActivity with a pager count of 1, current item 0 and the title "1/1". That is the same position-over-count format that the preview already shows for a single picture. Beside the two-picture input, whose title moves from "2/2" to "1/2", it checks that a one-element pics string is not split into an empty second entry and that the index is not shifted.

The rest of the file stays as it is: startParceled, shoot, myReleases and the two existing tests keep their steps and assertions. The only change inside an existing test is the reworded row-1 check and the new row-0 check beside it. Comments in the new tests say what each case expects in the file's own voice. The JSON for the single-picture demand reuses the existing demand's fields, so only the pics value differs. Each test stands alone and relies on the base class resetting the stand-in server and media store between tests, as the two existing tests already do, since both build their own data.

@@ -8,6 +8,7 @@
 package com.qm.ns.utils.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
 		return path;
 	}
 
+	/** The picture editor opened from the release list, holding no picture yet (only its add cell). */
+	private CenterNormalEditDemandPictureMsgActivity pictureEditor() throws Exception {
+		CenterNormalPostMsgActivity list = myReleases();
+		click(list, R.id.operateImageView);
+		dialogTap(R.id.pictureMsgLinearLayout);
+		return next(list, CenterNormalEditDemandPictureMsgActivity.class);
+	}
+
+	/** The album the editor's add cell opens, started from the editor's intent. */
+	private TestPicActivity album(CenterNormalEditDemandPictureMsgActivity editor) throws Exception {
+		GridView photos = (GridView) editor.findViewById(R.id.addPhotoGridView);
+		photos.performItemClick(null, 0, 0);
+		dialogTap(R.id.buttonSelectImage);
+		return startParceled(TestPicActivity.class, shadowOf(editor).getNextStartedActivity());
+	}
+
+	/** Whether the album row's check box is ticked, read from a freshly built cell. */
+	private static boolean checked(GridView grid, int row) {
+		return ((CheckBox) grid.getAdapter().getView(row, null, grid).findViewById(R.id.pictureCheckBox)).isChecked();
+	}
+
 	@Test
 	public void albumPicksAPictureAndThePreviewDropsIt() throws Exception {
 		// two pictures in the device's gallery, the newer one first
@@ -102,7 +124,9 @@
 		// Row 1 is the older a.png, because the newer picture is listed first, so the result list
 		// holds just that path.
 		tapRow(grid, 1);
-		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.pictureCheckBox)).isChecked());
+		assertTrue(checked(grid, 1));
+		// Only the tapped row is chosen: the newer b.png in row 0 stays unchecked.
+		assertFalse(checked(grid, 0));
 		click(picker, R.id.operateTextView);
 		returnTo(editor, picker);
 		assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
@@ -123,6 +147,29 @@
 	}
 
 	@Test
+	public void anEmptyGalleryOpensAnEmptyAlbum() throws Exception {
+		// nothing shot: the album has no rows, and the editor keeps only its add cell
+		CenterNormalEditDemandPictureMsgActivity editor = pictureEditor();
+		TestPicActivity picker = album(editor);
+		GridView grid = (GridView) picker.findViewById(R.id.pictureGridView);
+		assertEquals(0, rows(grid));
+		assertEquals(1, rows((GridView) editor.findViewById(R.id.addPhotoGridView)));
+	}
+
+	@Test
+	public void tappingAPictureAgainUnchecksIt() throws Exception {
+		shoot("a.png", Color.RED, 1000);
+		TestPicActivity picker = album(pictureEditor());
+		GridView grid = (GridView) picker.findViewById(R.id.pictureGridView);
+		assertEquals(1, rows(grid));
+		tapRow(grid, 0);
+		assertTrue(checked(grid, 0));
+		// The second tap takes the picture back out of the selection.
+		tapRow(grid, 0);
+		assertFalse(checked(grid, 0));
+	}
+
+	@Test
 	public void tappingAPictureOfAPostOpensTheViewerAtThatPicture() throws Exception {
 		add("demands", "{\"id\":90,\"aid\":3,\"status\":2,\"title\":\"家里大扫除\",\"des\":\"客厅和厨房\",\"addtime\":\"2024-05-01\","
 				+ "\"pics\":\"" + StandInServer.FILES + "a.png," + StandInServer.FILES + "b.png\"}");
@@ -143,4 +190,22 @@
 		pager.setCurrentItem(0);
 		assertEquals("1/2", text(viewer, R.id.title));
 	}
+
+	@Test
+	public void aPostWithOnePictureOpensTheViewerAtOneOfOne() throws Exception {
+		add("demands", "{\"id\":90,\"aid\":3,\"status\":2,\"title\":\"家里大扫除\",\"des\":\"客厅和厨房\",\"addtime\":\"2024-05-01\","
+				+ "\"pics\":\"" + StandInServer.FILES + "a.png\"}");
+		CenterNormalPostMsgActivity list = myReleases();
+		ListView listView = (ListView) list.findViewById(R.id.centerMyMsgListView);
+		GridView pictures = (GridView) listView.getChildAt(0).findViewById(R.id.pictureGridView);
+		// A single name with no comma is one picture, not one plus an empty one.
+		assertEquals(1, rows(pictures));
+		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.center_defaut_image).performClick();
+
+		ImagePagerActivity viewer = next(list, ImagePagerActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageViewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/1", text(viewer, R.id.title));
+	}
 }
